Message notifications hand the caller's byte array to the listener by reference, and delivery happens later on another thread. A monitor that reads sockets into one reusable buffer therefore has to copy every message itself, or listeners may see bytes that were overwritten in the meantime. Only the in-code comments warn about this. Such a monitor also usually holds a partly filled buffer, and today it must cut out the valid part first. The distributor should take its own copy of each message when it is queued. messageSent and messageReceived should also accept an offset and length, so a partly filled buffer can be passed as it is.

The distributor is a thin adapter. Each public method packs its arguments into an Object array and passes that array to addCallback under the name of the matching listener method. The class comment says the listener receives these calls asynchronously. So when messageSent or messageReceived returns, the listener has probably not yet run.

Both message methods put the caller's byte[] into the Object array unchanged. Whatever the array holds at dispatch time is what the listener sees. The comments in both methods say this openly: the buffer is queued by reference, and the caller must not touch it until delivery. The caller has no way to know when delivery has happened, so the only safe choice today is to allocate a new array for every message. A socket monitor is exactly the kind of code that would like to reuse one read buffer.

Here is a concrete case. A caller passes an array holding 1, 2, 3 to messageSent. It then reads the next packet into the same array, which now holds 9, 9, 9, before the dispatch thread runs. Under the present lines the listener is handed the array in its current state and reports 9, 9, 9 as the sent message. With a copy taken inside messageSent before addCallback, the queued argument is a separate array. The listener sees 1, 2, 3 however the caller's buffer changes afterwards.

The second gap goes with the first. A socket read fills only part of a buffer and returns a count. To report it, a caller today has to build a right-sized array itself. That is the same copy the distributor now makes anyway. So I will add messageSent and messageReceived variants that take an offset and a length, and copy exactly that range. For example, with an 8-byte buffer, offset 2 and length 3, the listener receives a 3-element array holding the bytes at indices 2, 3 and 4. The two-argument forms simply copy the whole array.

I considered leaving the two-argument methods alone and only adding the ranged ones with a copy. That would keep the reference-sharing trap in exactly the methods existing callers already use. The monitor calls messageSent(sd, bytes) and messageReceived(sd, bytes), and whether it reuses that buffer still has to be checked. Copying in every message path is the simpler rule, and it is the one the class comment can state.

I also considered copying inside the listener delivery. That is too late: by then the caller may already have changed the buffer. The copy must be taken in the caller's thread, before addCallback returns. Only at that moment is the data known to be what the caller meant.

The range check belongs in the same place. If an offset or length is wrong and the copy happened on the dispatch thread, the failure would surface far from its cause, probably inside CallbackDistributor's own handling. Checking and copying in the calling thread means an IndexOutOfBoundsException reaches the code that passed the bad range. Nothing is queued in that case. I write the condition as offset greater than message.length minus length, together with both values being non-negative. That avoids the int overflow that offset plus length could produce for large values. The exception text gives the offset, length and buffer length, so the caller can see what was wrong.

Null needs care to keep today's behaviour. At present a null message is queued as null and delivered as null. The whole-array copy therefore returns null for a null message and does not throw. The ranged forms cannot pick a sensible range from a null buffer, so they let the length lookup raise NullPointerException, and the javadoc says so. A zero length is valid and produces an empty array. An offset equal to the buffer length with length zero is valid too, which matches what System.arraycopy accepts.

For existing callers, every line that calls the distributor still compiles. Those calls use the two-argument forms with the same parameter types. The listener receives the same contents as today. The only visible difference is that the array it gets is no longer the caller's instance. A listener that kept the array and expected the caller's later writes to show through would notice. That behaviour is exactly the hazard being removed, so I accept it and describe it in the class comment.

The overloads live on the distributor, not on DeviceSocketListener. The constructor builds its map from the listener's declared methods, keyed by simple name. Its comment says the two-argument messageSent and messageReceived must not be overloaded. That rule is about the listener interface and still holds. The new ranged forms queue under the same MESSAGE_SENT and MESSAGE_RECEIVED names, with the same two-element argument array. So methodForName still resolves to the single two-argument listener method. I will reword that comment so nobody reads the new distributor overloads as a breach of it.

The comments in both message methods become false once the copy is in place, so they are replaced with a note that the caller may reuse its buffer straight away. The class javadoc gains one sentence saying message contents are copied when the call is queued. That is now the documented contract, not a caveat hidden in a method body.

The copying lives in two small private static helpers. The whole-array form handles null and delegates to the ranged form. The ranged form checks bounds and then uses System.arraycopy. Both are standard library and need no import. I keep them private because they are not part of the listener contract, and so no other class gains a new dependency on them.

A test should pin down several things. It should fill a buffer, call messageSent, overwrite the buffer, then let the queue drain, and assert that the listener saw the original bytes. A ranged call with offset 2 and length 3 over an 8-byte buffer should deliver exactly three bytes. A null message through the two-argument form should arrive as null. A negative offset, a negative length, or a range running past the end should throw in the calling thread, and no callback should be delivered. The same cases apply to messageReceived.

The socket lifecycle methods, socketListening's argument order and methodForName are untouched. Their queued arguments are SocketData objects rather than caller-owned buffers, and the problem here is specific to message bytes.

@@ -12,6 +12,9 @@
  * implementation.  Methods on this class are called directly by the
  * application implementing a listener and calls are delivered to the
  * DeviceSocketListener implementation asynchronously.
+ * <P>
+ * Message contents are copied when a call is queued, so the caller
+ * may reuse its buffer as soon as the call returns.
  *
  */
 public class DeviceSocketDistributor extends CallbackDistributor
@@ -72,7 +75,8 @@
         for (int count = 0; count < methods.length; count++)
         {
             // Keyed by simple name, so the two-argument messageSent and messageReceived methods
-            // must not be overloaded.
+            // on DeviceSocketListener must not be overloaded.  The ranged variants on this class
+            // queue under the same names with the same two arguments, so they are not affected.
             map.put(methods[count].getName(), methods[count]);
         }
     }
@@ -144,9 +148,28 @@
      */
     public void messageSent(SocketData data, byte[] message)
     {
-        // The byte array is queued by reference and not copied, so the caller should not reuse the
-        // buffer before delivery.
-        addCallback(MESSAGE_SENT, new Object[] { data, message });
+        // The bytes are copied before queuing, so the caller may reuse the
+        // buffer as soon as this method returns.
+        addCallback(MESSAGE_SENT, new Object[] { data, copyMessage(message) });
+    }
+
+    /**
+     * Calls <CODE>messageSent</CODE> method of all registered
+     * listeners with a copy of part of a buffer.
+     *
+     * @param data the socket data.
+     * @param message the buffer holding the message.
+     * @param offset the index of the first message byte in the buffer.
+     * @param length the number of message bytes.
+     * @throws IndexOutOfBoundsException if the range does not lie within
+     *         the buffer.
+     * @throws NullPointerException if the buffer is null.
+     */
+    public void messageSent(SocketData data, byte[] message,
+                            int offset, int length)
+    {
+        addCallback(MESSAGE_SENT,
+                    new Object[] { data, copyMessage(message, offset, length) });
     }
 
     /**
@@ -158,12 +181,72 @@
      */
     public void messageReceived(SocketData data, byte[] message)
     {
-        // Same as messageSent: the buffer reaches the listener later, so it must not be changed
-        // before then.
-        addCallback(MESSAGE_RECEIVED, new Object[] { data, message });
+        // Same as messageSent: the bytes are copied before queuing, so the
+        // caller may reuse the buffer as soon as this method returns.
+        addCallback(MESSAGE_RECEIVED, new Object[] { data, copyMessage(message) });
+    }
+
+    /**
+     * Calls <CODE>messageReceived</CODE> method of all registered
+     * listeners with a copy of part of a buffer.
+     *
+     * @param data the socket data.
+     * @param message the buffer holding the message.
+     * @param offset the index of the first message byte in the buffer.
+     * @param length the number of message bytes.
+     * @throws IndexOutOfBoundsException if the range does not lie within
+     *         the buffer.
+     * @throws NullPointerException if the buffer is null.
+     */
+    public void messageReceived(SocketData data, byte[] message,
+                                int offset, int length)
+    {
+        addCallback(MESSAGE_RECEIVED,
+                    new Object[] { data, copyMessage(message, offset, length) });
     }
     
     /**
+     * Copies a whole message so that the queued callback does not share
+     * storage with the caller.
+     *
+     * @param message the message, may be null.
+     * @return a new array with the same bytes, or null if the message
+     *         is null.
+     */
+    private static byte[] copyMessage(byte[] message)
+    {
+        if (message == null)
+        {
+            return null;
+        }
+        return copyMessage(message, 0, message.length);
+    }
+
+    /**
+     * Copies a range of a message buffer so that the queued callback
+     * does not share storage with the caller.
+     *
+     * @param message the message buffer.
+     * @param offset the index of the first byte to copy.
+     * @param length the number of bytes to copy.
+     * @return a new array holding the copied bytes.
+     * @throws IndexOutOfBoundsException if the range does not lie within
+     *         the buffer.
+     */
+    private static byte[] copyMessage(byte[] message, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > message.length - length)
+        {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length
+                + ", buffer length " + message.length);
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(message, offset, copy, 0, length);
+        return copy;
+    }
+
+    /**
      * Returns null when the name is not declared on DeviceSocketListener.
      */
     protected Method methodForName(String name)
